The PDF report's tag summary ignores the date range the user picks. The title page, the entries table and the charts cover only the chosen period, but the positive and negative tag tables come from a data manager query that takes no dates. So a report for last month can list tags, and averages, drawn from years of other entries. The tag tables should describe exactly the entries being exported: which tags count as positive or negative, how often they occur and their averages should all come from the selected range, the same as the rest of the report.

Today exportPdf reads the entries for the selected period with getMoodEntryByPeriod, using exportFrom and exportTo. It uses that list for the title page's interval text and passes it to the entries table and addChart. The tag section is the exception. It calls getTagStatByMood(true) and getTagStatByMood(false), which take only a positive or negative flag and no dates, and hands the two lists to addTags. The comment beside those calls already says the query has no date bounds. The title page prints an interval, and three of the four parts honour it. The last part quietly does not.

The cause is simply where the numbers come from. The stats are whatever the data manager computes over its whole store. I can't narrow them after the fact. Dropping tags that don't appear in the range would still leave all-time averages for the tags that remain, and the positive or negative classification would still reflect the whole history. The figures have to be rebuilt from the exported entries.

Extending getTagStatByMood with a period is the other obvious route. That method lives in the data manager and is probably used by a statistics screen as well, so changing its contract reaches beyond this export. Everything needed is already here anyway: the entries in range, each entry's stored level, and getTagCounts, which extracts lower-cased tags from an entry's text. So I'll compute the figures locally in a small private helper and a private nested holder, and leave the data manager alone.

MoodTagStat's construction is not something this screen relies on, so I won't try to build instances of it. The holder keeps the tag as stored, the number of entries that mention it and the sum of their levels. Its getTagAverage returns a float mean, so getTagTable and the comparators in addTags keep the same calls they make now. A float passes wherever the old average went, to Math.signum, to the subtraction from 10.0f and to Utils.getMoodColor.

Counting has to be defined. An entry that says "#gym #gym" is one gym session, not two, so each entry counts once per tag. I'll take the key set of getTagCounts rather than its values. That also gives case folding for free, since getTagCounts lower-cases every tag, so "#Work" and "#work" merge, which matches how tags are stored.

The split needs an explicit rule. Levels are shown as 10 minus the stored value, so a stored 5 is the point that maps to itself. A tag whose mean stored level is below 5 is shown above 5 and goes in the positive column. One whose mean is above 5 goes in the negative column. A tag exactly on 5 is neutral and appears in neither. This lines up with the existing sorting: the positive column sorts ascending by stored average, so the best displayed value comes first, and the negative column sorts descending. The data manager probably uses a similar midpoint, but what matters is that the rule is now stated and applies only to the range. I'll give the 5 a named constant next to MAX_EXPORT_TAGS rather than leaving a bare literal in the comparison.

Which tags make the cut is the other choice. Each side is ordered by entry count, most frequent first, with ties broken by tag text so the output is deterministic. It is then cut to MAX_EXPORT_TAGS. The most frequent tags are the ones worth a place in a five-row column. addTags then sorts its column by average, as now.

That lets addTags lose an awkward construction. Right now, with more than five stats it sorts a subList view, which reorders the caller's list in place. With five or fewer it fills an empty ArrayList. Because the helper returns at most MAX_EXPORT_TAGS items, addTags can sort a plain copy of whatever it is given. The input is never modified, and the empty case stays empty. The comments about the signum comparison stay, because that logic does not change. getTagTable changes only its element type. Its padding with blank rows up to rows, and its habit of showing every stat it is given, stay as they are.

An example shows the difference. Suppose the range holds three entries: "#work" at stored level 2, "#work #gym" at 4, and "#sleep" at 8. Under the new code, work has count 2 and mean 3.0 and is shown as 7.0 in the positive column. gym has count 1 and mean 4.0 and is shown as 6.0, also positive. sleep has mean 8.0 and appears in the negative column as 2.0. Each column is padded to five rows. Under the present code, the same report shows whatever the whole store says. If work was mostly logged at level 7 in earlier years, it could sit in the negative column as 3.0 in a report whose entries all show work as a good day, and tags that never occur in the period could fill the table.

A second case is an entry "#gym #Gym" at level 6 alone in the range. The new code counts gym once, with mean 6.0, so it lands in the negative column shown as 4.0. An entry "#rest" at exactly 5 appears in neither column.

Edge cases. An empty range gives an empty map and two empty lists, and getTagTable pads both columns with blank rows, which is what an empty stats list does today. Entries without tags contribute nothing. Levels are summed into a long, so even very long journals cannot overflow the sum. The holder guards against division by zero, although every stored holder has at least one count. The order of entries, reversed earlier in exportPdf, has no effect on counts or means. The CSV export never touched tag stats, and its per-entry tag columns use getTagCounts directly, so it is unaffected.

Beyond the helper, the rest follows. exportPdf calls the helper with the entries it already holds, in place of the two data manager calls. The signatures and element types of addTags and getTagTable change; both are private, so no other code depends on them. The comments on the class overview, on addTags and on the exportPdf call site need rewording, because they describe global stats and a subList view. An untouched screen, exporting from 0 to Long.MAX_VALUE, now computes its tag tables from every entry, which should roughly match the previous output except for the explicit midpoint and frequency rule.

A test should pin down the counting and the split without parsing a PDF. Given entries in range and one entry outside it, the outside entry's tags must not appear. A tag repeated within one entry must count once. A mean exactly at the midpoint must land in neither list. Mixed case must merge. With more than five tags on one side, exactly five must come back, the most frequent first, with ties in alphabetical order. The existing export test drives the activity through the screen, so a PDF export over a narrowed range should at least keep completing without an error toast.

@@ -5,7 +5,8 @@
  * recreation, and both exporters pass them to the data manager query. CSV export runs directly in
  * a click handler. PDF export runs exportPdf on a background task, which adds the title page, the
  * entries table, the charts and the tag tables in that order, and returns null on success or an
- * error message. Both exporters write to the shared file field, which a returning share or a
+ * error message. Its tag tables are worked out from those same entries, so the whole report
+ * covers one range. Both exporters write to the shared file field, which a returning share or a
  * cancelled PDF task later clears.
  */
 package com.dalvavik.imood.ui;
@@ -81,6 +82,12 @@
 	 * and getTagTable pads shorter ones with blank rows up to it so both columns end level.
 	 */
 	private final static int MAX_EXPORT_TAGS = 5;
+	/**
+	 * Stored level that the 10 minus level display maps onto itself. A tag whose mean stored level
+	 * is below it counts as positive in the PDF tag tables, above it as negative, and a tag exactly
+	 * on it is in neither table.
+	 */
+	private final static float MOOD_MIDPOINT = 5f;
 	/**
 	 * Font paths given to BaseFont.createFont in exportPdf, which loads them into the fonts array
 	 * in this order: fonts[0] regular, fonts[1] bold, fonts[2] italic, fonts[3] bold italic. The
@@ -493,10 +500,11 @@
 				addPageHeader(summaryHeader, document, fonts);
 				document.newPage();
 				addChart(entries, document, fonts);
-				// This call takes no date bounds, only a flag: true for the positive list and
-				// false for the negative list.
-				List<MoodTagStat> positiveStats = IMoodDataManager.getInstance(this).getTagStatByMood(true);
-				List<MoodTagStat> negativeStats = IMoodDataManager.getInstance(this).getTagStatByMood(false);
+				// The tag tables are built from the same entries as the rest of the report, so
+				// they describe only the chosen range: true for the positive list and false for
+				// the negative list.
+				List<RangeTagStat> positiveStats = getRangeTagStats(entries, true);
+				List<RangeTagStat> negativeStats = getRangeTagStats(entries, false);
 				addTags(positiveStats, negativeStats, document, fonts);
 			} finally {
 				// close() finishes the PDF and, through the writer, closes os. Its errors are only
@@ -543,6 +551,77 @@
 				count = count + 1;
 			}
 			result.put(tag, count);
+		}
+		return result;
+	}
+
+	/**
+	 * Tag figures gathered from the exported entries alone: the tag as stored, the number of
+	 * entries that mention it and the sum of their stored levels, from which the mean is taken.
+	 */
+	private static class RangeTagStat {
+		private final String tag;
+		private int count = 0;
+		private long levelSum = 0;
+
+		RangeTagStat(String tag) {
+			this.tag = tag;
+		}
+
+		String getTag() {
+			return tag;
+		}
+
+		int getCount() {
+			return count;
+		}
+
+		float getTagAverage() {
+			return count == 0 ? 0 : (float) levelSum / count;
+		}
+	}
+
+	/**
+	 * Gathers tag statistics from the given entries only, so the PDF tag tables describe the same
+	 * range as the rest of the report. Each entry counts once per tag however often the tag is
+	 * repeated in it. With positive true the result holds the tags whose mean stored level is
+	 * below MOOD_MIDPOINT, otherwise those above it; a tag exactly on the midpoint is in neither.
+	 * The result is ordered by entry count, most frequent first, ties by tag text, and cut to
+	 * MAX_EXPORT_TAGS. Entries a=2 "#work", b=4 "#work #gym" give work (2 entries, mean 3.0) and
+	 * gym (1 entry, mean 4.0), both positive.
+	 */
+	private List<RangeTagStat> getRangeTagStats(List<MoodEntry> entries, boolean positive) {
+		Map<String, RangeTagStat> statsByTag = new HashMap<String, RangeTagStat>();
+		for (MoodEntry entry : entries) {
+			// The keys are already lower case, so differently cased spellings of a tag merge.
+			for (String tag : getTagCounts(entry.getText()).keySet()) {
+				RangeTagStat stat = statsByTag.get(tag);
+				if (stat == null) {
+					stat = new RangeTagStat(tag);
+					statsByTag.put(tag, stat);
+				}
+				stat.count++;
+				stat.levelSum += entry.getMoodLevel();
+			}
+		}
+		List<RangeTagStat> result = new ArrayList<RangeTagStat>();
+		for (RangeTagStat stat : statsByTag.values()) {
+			float average = stat.getTagAverage();
+			if (positive ? average < MOOD_MIDPOINT : average > MOOD_MIDPOINT) {
+				result.add(stat);
+			}
+		}
+		Collections.sort(result, new Comparator<RangeTagStat>() {
+			@Override
+			public int compare(RangeTagStat object1, RangeTagStat object2) {
+				if (object1.getCount() != object2.getCount()) {
+					return object2.getCount() - object1.getCount();
+				}
+				return object1.getTag().compareTo(object2.getTag());
+			}
+		});
+		if (result.size() > MAX_EXPORT_TAGS) {
+			return new ArrayList<RangeTagStat>(result.subList(0, MAX_EXPORT_TAGS));
 		}
 		return result;
 	}
@@ -867,10 +946,11 @@
 
 	/**
 	 * Adds the tag summary: a header row with the positive and negative titles over a 1-point top
-	 * rule, then one cell per column holding a nested tag table. Each column shows at most
-	 * MAX_EXPORT_TAGS stats, taken from the front of its list.
-	 */
-	private void addTags(List<MoodTagStat> positiveStats, List<MoodTagStat> negativeStats, Document document, BaseFont[] fonts) throws DocumentException {
+	 * rule, then one cell per column holding a nested tag table. Each list arrives already cut to
+	 * at most MAX_EXPORT_TAGS stats, the most frequent tags of its side in the exported range, and
+	 * each column sorts a copy of it by average, leaving the given lists unchanged.
+	 */
+	private void addTags(List<RangeTagStat> positiveStats, List<RangeTagStat> negativeStats, Document document, BaseFont[] fonts) throws DocumentException {
 		PdfPTable tagsTable = new PdfPTable(new float[] { 1, 1 });
 		tagsTable.setWidthPercentage(70);
 		{
@@ -891,19 +971,15 @@
 		}
 		{
 			{
-				// With more than five stats, the first five are taken as a subList view, so the
-				// sort below reorders those entries inside positiveStats itself. With five or
-				// fewer, the empty copy is filled with all of them, so an empty input stays empty.
-				List<MoodTagStat> stats = positiveStats.size() > MAX_EXPORT_TAGS ? positiveStats.subList(0, MAX_EXPORT_TAGS) : new ArrayList<MoodTagStat>();
-				if (stats.size() == 0) {
-					stats.addAll(positiveStats);
-				}
+				// The list is already cut to the most frequent tags, so a plain copy is sorted and
+				// an empty input stays empty.
+				List<RangeTagStat> stats = new ArrayList<RangeTagStat>(positiveStats);
 				// Sorts ascending by average. Shown values are 10 minus the average, so averages
 				// 2.0 and 4.5 are displayed as 8.0 then 5.5. signum keeps small differences: 0.3
 				// cast straight to int would be 0, but signum gives 1.
-				Collections.sort(stats, new Comparator<MoodTagStat>() {
+				Collections.sort(stats, new Comparator<RangeTagStat>() {
 					@Override
-					public int compare(MoodTagStat object1, MoodTagStat object2) {
+					public int compare(RangeTagStat object1, RangeTagStat object2) {
 						return (int) Math.signum(object1.getTagAverage() - object2.getTagAverage());
 					}
 				});
@@ -915,13 +991,10 @@
 				tagsTable.addCell(cell);
 			}
 			{
-				List<MoodTagStat> stats = negativeStats.size() > MAX_EXPORT_TAGS ? negativeStats.subList(0, MAX_EXPORT_TAGS) : new ArrayList<MoodTagStat>();
-				if (stats.size() == 0) {
-					stats.addAll(negativeStats);
-				}
-				Collections.sort(stats, new Comparator<MoodTagStat>() {
+				List<RangeTagStat> stats = new ArrayList<RangeTagStat>(negativeStats);
+				Collections.sort(stats, new Comparator<RangeTagStat>() {
 					@Override
-					public int compare(MoodTagStat object1, MoodTagStat object2) {
+					public int compare(RangeTagStat object1, RangeTagStat object2) {
 						// Sorts descending by average, the reverse of the positive column, so the
 						// lowest displayed values come first.
 						return -(int) Math.signum(object1.getTagAverage() - object2.getTagAverage());
@@ -944,14 +1017,14 @@
 	 * that average. Blank rows of the same height then pad the table up to the rows argument, so 3
 	 * stats with rows 5 get two blank rows. Stats beyond rows are still all shown.
 	 */
-	private PdfPTable getTagTable(List<MoodTagStat> stats, int rows, BaseFont[] fonts) {
+	private PdfPTable getTagTable(List<RangeTagStat> stats, int rows, BaseFont[] fonts) {
 		PdfPTable table = new PdfPTable(new float[] { 3, 1 });
 		table.setWidthPercentage(100);
 		// i is declared outside the loop so that the padding loop continues from the number of
 		// stats.
 		int i = 0;
 		for (i = 0; i < stats.size(); i++) {
-			MoodTagStat stat = stats.get(i);
+			RangeTagStat stat = stats.get(i);
 			int color = Utils.getMoodColor(ExportActivity.this, stat.getTagAverage());
 			PdfPCell cell = new PdfPCell(new Phrase("#" + stat.getTag(), new Font(fonts[1], 14, Font.NORMAL, new Color(0xFFFFFFFF, true))));
 			cell.setBorderWidth(0);
